The tests for the live list leave several of the screen's paths unchecked. Nothing covers the normal, non-tab mode, where the cancel button should show and close the screen and a single Back should leave without the exit toast. Nothing covers starting offline with a cached first page, which is the main reason the cache exists. Nothing covers a damaged cache file, or a failed page load while offline being retried later. The network on/off juggling is also written out by hand in each test. These paths need tests.

The test class drives the screen through `start`, and a few helpers reach the list, a row's title, a text view and the main looper's clock. The cache test builds its ten rows inline. It loops from 1 to 10, puts an id of "9" plus the index, a contentid of 290 plus the index and a title of "旧" plus the index, and writes the result under "first_page_live_info". Two other tests switch the network off by hand. `offlineErrorAndRetry` fetches the `ConnectivityManager`, saves the active `NetworkInfo` in a local named `online`, then clears it with `setActiveNetworkInfo(null)`. `titleAndRowTap` clears it with a one-line call through `shadowOf`. The new cases need the same two moves several more times, so I want them in helpers before adding anything.

For the network I add a field holding the saved `NetworkInfo`, an `offline()` helper that saves the current info and sets it to null, and an `online()` helper that puts the saved value back. I chose a field over a returned value because the retry test restores the network several statements after cutting it. Passing a local around would bring back exactly the clutter I am removing. `offlineErrorAndRetry` then calls `offline()` where it had four lines and `online()` where it restored `online`. `titleAndRowTap` calls `offline()` in place of its inline `shadowOf` call. Both tests keep every assertion they make today. Only the way the network is toggled changes. The `ConnectivityManager` and `NetworkInfo` imports are still needed by the helpers, so no import changes.

For the cache I add `cache(int n)`, which writes n rows with the same shape the loop writes today. With n of 10 it writes ids "91" to "910", contentids 291 to 300 and titles 旧1 to 旧10, under the same file name with the same "time" value of "1". The cache test then calls `cache(10)` and produces byte for byte the file it writes today. Its comment keeps saying what those rows are. I considered keeping the loop inline and copying it into the new offline case, but two copies of the fixture would drift the first time someone changed the field names.

The first real gap is the non-tab mode. `tabBackTwice` checks that `cancel_btn` is GONE when "isTab" is true and that Back needs two presses within the window. Nothing checks the other side. I add one case that starts with an empty Intent, expects `cancel_btn` to be VISIBLE, clicks it, and expects `isFinishing()`. A second case sends a single Back as a down and an up event after the same `idle(3000)` the tab test uses, then expects the activity to finish with no toast shown. I send the up event as well because outside tab mode the screen probably falls through to the platform's Back handling, and that acts on key up rather than key down. Counting toasts rather than reading the latest one makes the check mean "no AgainToExit was ever shown". A `getTextOfLatestToast` check would pass vacuously if nothing toasted at all. The count is zero only if loading the page online shows no toast, which is probably so since only the offline tests expect one.

The second gap is the one the cache exists for. The cache test shows that the cached page appears at once, before any reply, and the offline test shows that with no cache and no network the list is empty and the error view appears. Nobody checks the combination. I write ten cached rows, go offline, start, and idle for 1000 ms, the same wait the offline test uses before its checks. At that point I expect the net_isnot_response toast, since the load still fails. I also expect the list to keep all ten cached rows, with 旧1 at position 0 and 旧10 at position 9, and the file to still hold 旧10. A failed load that wiped either the rows or the file would defeat the cache, and that is what this pins down.

The offline-with-cache case then brings the network back. Pull-to-refresh has no handle in these tests, so I reuse the trigger `resumeAfterPauseRefreshes` already proves: pause, `idle(301000)`, resume. After that, position 0 must become 直播1 and the file must no longer contain 旧1. As in the cache test, `contains("旧1")` also rules out 旧10, because the shorter string is a prefix of the longer one. This shows that a screen which started offline recovers through the normal refresh path, not only through the error view's retry.

Third, a damaged cache. The screen reads "first_page_live_info" before any network reply arrives. If that file holds half a JSON document, a screen that parses it carelessly would probably crash during `setup()` and never reach the network. I write the text {"time":"1","data":[, which stops mid-array. After `start` I expect zero rows, then a wait for ten, 直播1 at position 0, and 直播10 in the rewritten file. Today nothing would notice if a bad file took the screen down at launch. With this case, such a failure shows up as an exception in `start` or a count that never reaches ten.

Fourth, paging while offline. The cache test pages twice online, first through `runNextTaskAlone` around `setSelection(9)`, later with a plain `setSelection(14)`. I load the first page online, wait for ten rows, go offline and select row 9. After idling 1000 ms the count must still be 10 and the latest toast must be net_isnot_response. Then I come back online and select row 0 followed by row 9, so the selection really changes and the screen sees the end of the list again. The count must then reach 15, with 直播15 at position 14, the same fixture values the cache test relies on. This pins down that a failed page does not leave the list stuck with further paging refused.

I use a plain `setSelection` here rather than `runNextTaskAlone`. In the cache test, that wrapper exists so the check right after it can see the ListView and adapter counts agree before the reply lands. In the paging case nothing is checked between the selection and the reply, so the wrapper adds nothing.

As for what the new cases rely on: the toast and network checks follow the existing offline test exactly, and the refresh trigger follows the existing resume test exactly. The row titles and counts come from the same fixture replies the cache test reads: 直播1 first, 直播10 at the end of page one, and five more rows on page two. The cancel-button and single-Back cases rest on the platform's default finishing behaviour, which the screen probably keeps outside tab mode. I keep those two separate, one test each, so each runs on a fresh activity. A finished activity from the first would otherwise make the second meaningless.

Nothing in the existing tests gets looser. `cacheThenRefreshThenPaging` writes the same file and makes the same nine assertions. `titleAndRowTap` still asserts a null next activity and the toast. `offlineErrorAndRetry` still checks the error view both visible and gone, the toast, the empty list and the ten rows after retry. The only difference a reader of those tests notices is that the network and cache set-up now reads as one call each.

One edge case matters for `offline()` being called more than once: it overwrites the saved info each time. Every test here calls it only once, before any `online()`, so the value restored is always the real one captured at the start. If a future test went offline twice in a row it would save null and restore null. I note that in the helper's comment rather than guarding against it, since no case here does that.

@@ -52,43 +52,66 @@
 		a = c.get();
 	}
 
-	private PullToRefreshListView refresh() {
-		return (PullToRefreshListView) a.findViewById(R.id.lv_item_news);
-	}
-
-	private ListView list() {
-		return refresh().getRefreshableView();
-	}
-
-	/**
-	 * Casts the adapter item to LiveInfo, so pos must point at a data row.
-	 */
-	private String title(int pos) {
-		return ((LiveInfo) list().getItemAtPosition(pos)).getTitle();
-	}
-
-	private String text(int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
-	}
-
-	/**
-	 * Advances the main looper's clock by ms and runs whatever falls due, which lets tests cross
-	 * the Back window and the pause threshold without real waiting.
-	 */
-	private void idle(long ms) {
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
-	}
-
-	/** Cached first page at once, network refresh replaces it and rewrites the cache, paging to the end with the list told of each page. */
-	@Test
-	public void cacheThenRefreshThenPaging() throws Exception {
-		// Ten cached rows titled 旧1 to 旧10 with contentids 291 to 300, written under the file name
-		// the screen shows at once before any reply arrives.
+	/**
+	 * Network info saved by offline() so online() can put it back; call offline() once before
+	 * each online().
+	 */
+	private NetworkInfo saved;
+
+	private void offline() {
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		saved = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	private void online() {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(saved);
+	}
+
+	/**
+	 * Writes n cached rows titled 旧1 to 旧n with contentids 291 onwards, under the file name the
+	 * screen shows at once before any reply arrives.
+	 */
+	private void cache(int n) throws Exception {
 		JSONArray old = new JSONArray();
-		for (int i = 1; i <= 10; i++) {
+		for (int i = 1; i <= n; i++) {
 			old.put(new JSONObject().put("id", "9" + i).put("contentid", 290 + i).put("title", "旧" + i));
 		}
 		AppUtil.writeFile(app, "first_page_live_info", new JSONObject().put("time", "1").put("data", old).toString());
+	}
+
+	private PullToRefreshListView refresh() {
+		return (PullToRefreshListView) a.findViewById(R.id.lv_item_news);
+	}
+
+	private ListView list() {
+		return refresh().getRefreshableView();
+	}
+
+	/**
+	 * Casts the adapter item to LiveInfo, so pos must point at a data row.
+	 */
+	private String title(int pos) {
+		return ((LiveInfo) list().getItemAtPosition(pos)).getTitle();
+	}
+
+	private String text(int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Advances the main looper's clock by ms and runs whatever falls due, which lets tests cross
+	 * the Back window and the pause threshold without real waiting.
+	 */
+	private void idle(long ms) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Cached first page at once, network refresh replaces it and rewrites the cache, paging to the end with the list told of each page. */
+	@Test
+	public void cacheThenRefreshThenPaging() throws Exception {
+		// Ten cached rows titled 旧1 to 旧10 with contentids 291 to 300.
+		cache(10);
 		start(new Intent());
 		assertEquals(a.getString(R.string.newsLives), text(R.id.title_tv));
 		assertEquals(10, list().getCount());
@@ -128,7 +151,7 @@
 		assertEquals(CmsTopLivesDetail.class.getName(), next.getComponent().getClassName());
 		assertEquals(203, next.getIntExtra("contentid", 0));
 		// With no active network a tap only toasts net_isnot_response and starts nothing.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		offline();
 		list().performItemClick(list().getChildAt(1), 1, 1);
 		idle(10);
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -138,17 +161,14 @@
 	/** Offline shows the error view; its retry loads again once the network is back. */
 	@Test
 	public void offlineErrorAndRetry() throws Exception {
-		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-		// Saved so the real network info can be put back before the retry.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		start(new Intent());
 		idle(1000);
 		View error = a.findViewById(R.id.re_content_with_imageView);
 		assertEquals(View.VISIBLE, error.getVisibility());
 		assertEquals(a.getString(R.string.net_isnot_response), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list().getCount());
-		shadowOf(cm).setActiveNetworkInfo(online);
+		online();
 		// A click on the error view is the retry: it must load 10 rows and hide the error view.
 		error.performClick();
 		waitFor(() -> list().getCount() == 10);
@@ -178,6 +198,27 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Outside tab mode the cancel button is shown and closes the screen at once. */
+	@Test
+	public void nonTabCancelCloses() throws Exception {
+		start(new Intent());
+		View cancel = a.findViewById(R.id.cancel_btn);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		cancel.performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	/** Outside tab mode a single Back closes the screen and never toasts AgainToExit. */
+	@Test
+	public void nonTabBackOnce() throws Exception {
+		start(new Intent());
+		idle(3000);
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	/** A resume more than 300 s after the last pause starts a refresh; a shorter one does not. */
 	@Test
 	public void resumeAfterPauseRefreshes() throws Exception {
@@ -200,4 +241,56 @@
 		c.resume();
 		waitFor(() -> AppUtil.readFile(app, "first_page_live_info").contains("直播1"));
 	}
+
+	/** Offline, the cached first page and its file survive the failed load; back online, a long pause refreshes it. */
+	@Test
+	public void offlineKeepsCachedPage() throws Exception {
+		cache(10);
+		offline();
+		start(new Intent());
+		idle(1000);
+		assertEquals(a.getString(R.string.net_isnot_response), ShadowToast.getTextOfLatestToast());
+		// The failed load must not wipe the cached rows or the file they came from.
+		assertEquals(10, list().getCount());
+		assertEquals("旧1", title(0));
+		assertEquals("旧10", title(9));
+		assertTrue(AppUtil.readFile(app, "first_page_live_info").contains("旧10"));
+		// Back online, a resume more than 300 s after the pause replaces the cached rows and file.
+		online();
+		c.pause();
+		idle(301000);
+		c.resume();
+		waitFor(() -> "直播1".equals(title(0)));
+		assertFalse(AppUtil.readFile(app, "first_page_live_info").contains("旧1"));
+	}
+
+	/** A cache file that is not valid JSON is ignored: the list starts empty and the network page replaces the file. */
+	@Test
+	public void corruptCacheIsReplaced() throws Exception {
+		AppUtil.writeFile(app, "first_page_live_info", "{\"time\":\"1\",\"data\":[");
+		start(new Intent());
+		assertEquals(0, list().getCount());
+		waitFor(() -> list().getCount() == 10);
+		assertEquals("直播1", title(0));
+		assertTrue(AppUtil.readFile(app, "first_page_live_info").contains("直播10"));
+	}
+
+	/** Paging offline adds no rows and toasts; selecting the last row again once online loads the next page. */
+	@Test
+	public void offlinePagingRetries() throws Exception {
+		start(new Intent());
+		waitFor(() -> list().getCount() == 10);
+		offline();
+		list().setSelection(9);
+		idle(1000);
+		assertEquals(10, list().getCount());
+		assertEquals(a.getString(R.string.net_isnot_response), ShadowToast.getTextOfLatestToast());
+		// Moving away first makes the second selection of row 9 a real change.
+		online();
+		list().setSelection(0);
+		idle(10);
+		list().setSelection(9);
+		waitFor(() -> list().getCount() == 15);
+		assertEquals("直播15", title(14));
+	}
 }
